The presale buy panel lets a shopper tap any spec value, even one that no sku offers together with the values already picked. The panel then keeps the presale price, and paying only says "请选择商品规格", so nothing shows which combination is real or which spec is still open. A chosen value also cannot be cleared.

What I want:
- Values that cannot form a sku with the other choices look dimmed and ignore taps.
- Tapping a chosen value clears it.
- A spec with only one offered value comes pre-chosen.
- Paying with specs still open names those specs.

Without this, shoppers can get stuck on a combination that cannot be bought.

Today the child click listener in initAction takes the tapped value's vid and puts it into chosen under the spec's pid, whatever it is. Then it refreshes the list and calls showAmounts. chosenSku wraps each sku's properties text in semicolons and looks for every spec's ";pid:vid;" pair. If no sku holds all of them, it returns null. showAmounts then falls back to detail.getPrice(), and buy, when the presale has skus, stops with the toast "请选择商品规格".

The gap is that nothing connects the choices with the skus that exist. Take two skus with properties "1:10;2:20" and "1:11;2:21". Spec 1 offers values 10 and 11, and spec 2 offers 20 and 21. A shopper can pick 1→10 and then 2→21. Both specs are filled, but chosenSku finds no sku: ";1:10;2:20;" lacks ";2:21;", and ";1:11;2:21;" lacks ";1:10;". So the panel shows the presale price, and pressing pay gives "请选择商品规格" even though every spec has a tick. The shopper has no hint that 21 is the problem. Tapping the ticked value again only puts the same vid back, so there is no way to undo a choice short of picking another value in that spec.

The fix is to judge each value against the skus, given the other choices. A value vid of spec pid is available when at least one sku holds ";pid:vid;" and also the chosen pair of every other spec. Its own spec's current choice is left out on purpose, so that switching within a spec is measured against the rest.

With the example above and 1→10 chosen:
- 20 is available, because "1:10;2:20" holds both pairs.
- 21 is not, because no sku pairs it with 1:10.
- On spec 1, both 10 and 11 stay available, since spec 2 has no choice yet.

The same matching already lives inline in chosenSku. I pull the wrapped contains test into one small static helper, hasPair, and both chosenSku and the new availability check call it. That way the two can never drift apart on how a pair is matched. Passing a null vid keeps the old behaviour, since the concatenation still yields "pid:null". chosenSku's results are therefore unchanged for every input.

When sku_list is empty, no value could ever be available under that rule, and every spec would be dimmed. But buy does not require a sku in that case: it sends sku_id "0". So an empty sku list counts every value as available, and the panel behaves as it does today for such presales.

The listener gets three outcomes:
- Tapping the value already chosen for its spec removes that spec from chosen.
- Tapping an available value puts it under the pid, replacing any earlier one.
- Tapping anything else returns true without touching state, so the tap is consumed and nothing happens.

I keep this guard in the listener even though the adapter also reports such children as not selectable. With isChildSelectable false the list probably never delivers the click, but the listener should not rely on that alone.

These rules keep an invariant. The values in chosen always fit together in at least one sku, because each one was checked against the others when it was added, and removing a choice cannot break that. So the chosen value itself always counts as available. Still, isChildSelectable and the dimming both test "chosen or available" explicitly, so a ticked value can never be locked.

One consequence I accept on purpose. With 1→10 and 2→20 chosen, value 11 is dimmed, because no sku pairs 1:11 with 2:20. The shopper clears 20 first, and then 11 lights up. The alternative would be to accept 11 and silently drop the conflicting 2→20. That rewrites a choice the shopper made without saying so, which is more surprising than a dimmed value they can reason about. The chosen-value toggle makes the clearing step possible, and that is part of why it belongs in the same change.

For the look, getChildView computes picked once. It reuses it for the existing tick-or-four-spaces prefix and sets the alpha to 1f or 0.4f. The alpha has to be set on every bind, because rows are recycled and a dimmed row can come back for an available value. Alpha is used rather than setEnabled, because whether a disabled TextView changes colour depends on the row layout's colour state list, which I do not want to depend on.

getGroupView gets an explicit setAlpha(1f). Group and child rows share the jb_item_orders_specification_child layout. The list probably keeps separate recycle pools for groups and children, but a stray dimmed header would look broken, and one line removes the doubt. notifyDataSetChanged, which the listener already calls after every change, rebinds all rows, so dimming follows each tap.

In show(), before the adapter is set, specs with exactly one value get that value chosen up front, but only when it is available against what has been chosen so far. Checking availability first matters: a lone value that no sku offers stays unchosen and dimmed rather than becoming a choice no sku can satisfy. The loop runs in property order, so each pre-choice is checked against the earlier ones.

The comment before the final showAmounts call claims no choice has been made yet. That is no longer true, so I reword it. The first showAmounts may now already resolve a sku when every spec has a single value. Then the panel opens with that sku's price instead of the presale price, which is the correct amount.

buy keeps its condition, skus present and no sku resolved. Only the message changes. A new missingSpecs helper collects the names of the specs without a choice, separated by spaces. When that list is non-empty, the toast reads "请选择 " followed by the names, for example "请选择 尺码" when only spec 2 is open. When it is empty, the original "请选择商品规格" stays. That happens when the presale has skus but no specs, where chosenSku returns null by design. Under the invariant, all specs filled but no sku no longer happens.

The order request, its keys presale_id, sku_id and quantity, and the "0" fallback are untouched. So nothing the server sees changes, and the intent extra and onViewClicked entry point that other classes use keep their names.

A test should pin down:
- With the two example skus, choosing 1→10 makes 21 unavailable and leaves 20, 10 and 11 available.
- A second tap on 10 empties chosen for spec 1.
- Paying with only spec 1 chosen toasts "请选择 " plus the second spec's name.
- A presale whose specs each have a single offered value opens with that sku's price already shown.
- With an empty sku_list, every value is available and pay still sends sku_id "0".

@@ -113,9 +113,18 @@
             // Groups and children follow property_list and its values in order, the same way
             // PropertyAdapter lays them out.
             PresaleDetail.Property p = detail.getProperty_list().get(group);
-            // Putting the value under the spec's pid replaces any earlier value, so each spec
-            // holds one choice.
-            chosen.put(p.getPid(), p.getValues().get(child).getVid());
+            String vid = p.getValues().get(child).getVid();
+            if (vid.equals(chosen.get(p.getPid()))) {
+                // Tapping the chosen value again clears the spec.
+                chosen.remove(p.getPid());
+            } else if (isAvailable(p.getPid(), vid)) {
+                // Putting the value under the spec's pid replaces any earlier value, so each spec
+                // holds one choice.
+                chosen.put(p.getPid(), vid);
+            } else {
+                // A value that no sku offers with the other choices is left alone.
+                return true;
+            }
             ((BaseExpandableListAdapter) parent.getExpandableListAdapter()).notifyDataSetChanged();
             showAmounts();
             // Returning true marks the click as handled.
@@ -167,11 +176,18 @@
 
         Glide.with(this).load(detail.getImage()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(ivAlertPrealePic);
         tvAlertPresaleName.setText(detail.getName());
+        // A spec with a single value has nothing to choose, so that value is taken up front when a
+        // sku offers it with the values taken before it; the other specs wait for a tap.
+        for (PresaleDetail.Property p : detail.getProperty_list()) {
+            if (p.getValues().size() == 1 && isAvailable(p.getPid(), p.getValues().get(0).getVid())) {
+                chosen.put(p.getPid(), p.getValues().get(0).getVid());
+            }
+        }
         eplv_property.setAdapter(new PropertyAdapter());
         // Every spec group is expanded so that all values are visible at once.
         for (int i = 0; i < detail.getProperty_list().size(); i++) eplv_property.expandGroup(i);
-        // Fills the panel for count 1 with no choice made yet, so the presale price is used in
-        // place of a sku price.
+        // Fills the panel for count 1 with the values taken above; the presale price is used in
+        // place of a sku price until a sku resolves.
         showAmounts();
     }
 
@@ -185,11 +201,41 @@
             // With no specs the flag starts false, so no sku is found and null is returned.
             boolean all = !detail.getProperty_list().isEmpty();
             for (PresaleDetail.Property p : detail.getProperty_list()) {
-                all &= (";" + sku.getProperties() + ";").contains(";" + p.getPid() + ":" + chosen.get(p.getPid()) + ";");
+                all &= hasPair(sku, p.getPid(), chosen.get(p.getPid()));
             }
             if (all) return sku;
         }
         return null;
+    }
+
+    /** Whether the sku's properties text holds the whole pair pid:vid. */
+    private static boolean hasPair(PresaleDetail.Sku sku, String pid, String vid) {
+        return (";" + sku.getProperties() + ";").contains(";" + pid + ":" + vid + ";");
+    }
+
+    /**
+     * Whether the value vid of spec pid can still lead to a sku, given the values chosen for the
+     * other specs. Without skus every value counts as available, as buy then needs none.
+     */
+    private boolean isAvailable(String pid, String vid) {
+        if (detail.getSku_list().isEmpty()) return true;
+        for (PresaleDetail.Sku sku : detail.getSku_list()) {
+            boolean fits = hasPair(sku, pid, vid);
+            for (Map.Entry<String, String> e : chosen.entrySet()) {
+                if (!e.getKey().equals(pid)) fits &= hasPair(sku, e.getKey(), e.getValue());
+            }
+            if (fits) return true;
+        }
+        return false;
+    }
+
+    /** The names of the specs that have no chosen value yet, separated by spaces. */
+    private String missingSpecs() {
+        StringBuilder names = new StringBuilder();
+        for (PresaleDetail.Property p : detail.getProperty_list()) {
+            if (!chosen.containsKey(p.getPid())) names.append(' ').append(p.getName());
+        }
+        return names.toString().trim();
     }
 
     private void showAmounts() {
@@ -212,7 +258,9 @@
         // When the presale has skus, one must resolve from the current choices before the order is
         // sent.
         if (!detail.getSku_list().isEmpty() && sku == null) {
-            ToastTools.showShort("请选择商品规格");
+            // Names the specs still open; with none open the general prompt stays.
+            String missing = missingSpecs();
+            ToastTools.showShort(missing.isEmpty() ? "请选择商品规格" : "请选择 " + missing);
             return;
         }
         // Sends presale_id, sku_id ("0" when no sku resolves) and quantity as key/value pairs.
@@ -306,6 +354,8 @@
             // TextView.
             TextView v = convertView instanceof TextView ? (TextView) convertView : (TextView) getLayoutInflater().inflate(R.layout.jb_item_orders_specification_child, parent, false);
             v.setText(detail.getProperty_list().get(group).getName());
+            // The row layout is shared with the values, so a header never keeps a value's dimming.
+            v.setAlpha(1f);
             return v;
         }
 
@@ -314,14 +364,21 @@
             TextView v = convertView instanceof TextView ? (TextView) convertView : (TextView) getLayoutInflater().inflate(R.layout.jb_item_orders_specification_child, parent, false);
             PresaleDetail.Property p = detail.getProperty_list().get(group);
             PresaleDetail.Value value = p.getValues().get(child);
+            boolean picked = value.getVid().equals(chosen.get(p.getPid()));
             // A chosen value gets a tick and the others get four spaces, so the names line up.
-            v.setText((value.getVid().equals(chosen.get(p.getPid())) ? "✓ " : "    ") + value.getName());
+            v.setText((picked ? "✓ " : "    ") + value.getName());
+            // Values that cannot combine with the other choices are dimmed; recycled rows are
+            // reset every time.
+            v.setAlpha(picked || isAvailable(p.getPid(), value.getVid()) ? 1f : 0.4f);
             return v;
         }
 
         @Override
         public boolean isChildSelectable(int group, int child) {
-            return true;
+            // Dimmed values take no taps; a chosen value always does, so it can be cleared.
+            PresaleDetail.Property p = detail.getProperty_list().get(group);
+            String vid = p.getValues().get(child).getVid();
+            return vid.equals(chosen.get(p.getPid())) || isAvailable(p.getPid(), vid);
         }
     }
 }
